Painting on a skin face with a quick swipe leaves gaps. Each touch event paints only the pixel under its latest position. On a face shown at 120 screen pixels per skin pixel, one event can jump several skin pixels, and the intermediate samples that Android batches into a move event are ignored. A stroke should cover every face pixel the finger passes over, including the parts of a stroke that only clip the edge of the image. While the finger rests on a pixel it should not reapply the tool there on every jitter.

Today onTouch handles a touch in isolation. For ACTION_DOWN and ACTION_MOVE it converts event.getX() and event.getY() into face coordinates, in proportion to the view size. If the result lies inside the face, it calls toolSelector.use(side, x, y, down). Nothing is remembered between events, so the tool only ever sees the pixels where events happen to land.

That is the cause of the gaps. Take an 8×8 face in a 960×960 image and suppose the previous move landed at x = 100, which gives 100*8/960 = 0. The next move reports x = 700, which gives 700*8/960 = 5.83, truncated to 5. The current code calls use for pixel 5 and nothing else, so pixels 1 to 4 of the row stay unpainted although the finger crossed them. A MotionEvent for ACTION_MOVE can also carry several older samples as history (getHistorySize, getHistoricalX, getHistoricalY). The current code reads only the newest position, so even a slow finger can skip pixels when the system batches samples.

A second, smaller awkwardness follows from the same lack of memory. A finger resting on one pixel produces a stream of MOVE events that all map to the same face pixel, and each one calls use again. For a plain pencil that is harmless. For any tool whose effect accumulates on repeated use it is not what the user means.

The fix I want is to keep the face pixel of the previous sample of the gesture and to join each new sample to it with a straight pixel line. The tool is then used on every pixel of that line except the starting one, which was already handled when it was the current sample. I will use Bresenham's integer line walk because it visits exactly the grid cells of a line, one step at a time, with no floating point. It also naturally does nothing when start and end are the same pixel, which removes the repeated calls while the finger rests. An alternative would be to interpolate in screen coordinates and map every intermediate screen point back to the face. That produces many duplicate face pixels and would still need de-duplication, so walking in face coordinates is simpler and exact.

The state lives in three fields: hasLastPoint, lastX and lastY. ACTION_DOWN clears hasLastPoint before handling its point, so a new gesture never joins the end of the previous one. ACTION_UP and ACTION_CANCEL clear it as well. Any other action, such as a second pointer going down, leaves the stroke alone, just as those actions are ignored today. A MOVE that arrives with no anchor, for example because the face was null at the DOWN, is treated as a single point.

Out-of-range samples need care. Today a move that slides off the image is simply dropped. If I dropped it from the stroke too, a swipe that leaves the face and re-enters elsewhere would be joined straight across, or a swipe that only clips a corner would paint nothing. So I remember the last sample in face coordinates even when it lies outside the face, walk the line through it, and drop only the individual pixels that fall outside. That keeps the old rule that nothing outside the face reaches the tool, and it paints the part of the stroke that really crosses the image. The bounds test moves into a small helper, useIfInside, so both single points and line pixels pass through the same check.

The coordinates keep the same truncating cast as before. A touch slightly left of the image, such as x = -0.5, still maps to (int)(-0.0042) = 0 and counts as inside, exactly as now. The length of a walk is bounded by how far the finger can travel on screen divided by the scale, so even with a scale of 1 it stays at most a screen's width of pixels.

The down flag keeps its meaning. It is true only for the point of the ACTION_DOWN sample, which has no line before it because the anchor was just cleared. It is false for every pixel reached through moves, including the interpolated ones and the historical samples. If the DOWN lands outside the face, no call with true happens, which again matches today. The following moves still start their lines from that outside anchor.

For a MOVE, the historical samples are processed oldest first, followed by the current position, each through the same mapping and line walk. The face is read once per event, and the existing guards stay in front: a null face or a view with zero width or height still does nothing. onTouch still returns true for every event so the view keeps receiving the rest of the gesture.

One consequence to keep in mind is that a fast stroke now produces several use calls per event. Each of them probably triggers the tool's listeners and therefore run(), which rescales the face bitmap. With faces of 8 or so pixels and lines of a handful of steps, that is a small cost. If it ever shows, the batching belongs in the tool side rather than here, so I leave run() untouched.

The comments need to follow. The file header and the class comment say touches are turned into face coordinates for the tool. They should now say that a stroke covers every pixel between samples. The comment about moves sliding off the image moves into the helper and is worded for stroke pixels.

A test should pin down a few cases. Using the 8-wide face in a 960-wide view, a DOWN at x = 100 followed by a MOVE at x = 700 on the same row must call use with down true for pixel 0, then with false for pixels 1, 2, 3, 4 and 5 in that order. A MOVE whose history holds x = 300 and whose current x is 500 must walk 0→2 and then 2→4. A MOVE that maps to the same pixel as the previous sample must produce no call. A stroke from an outside point such as x = 1100, which maps to 9, to x = 850, which maps to 7, must call use only for 7, because 8 is outside the face. A new DOWN after an UP must not draw a line from the old gesture's last pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows one face of a skin part as an enlarged image and turns touches into face-pixel coordinates
- * for the tool. onCreateView takes the SkinCanvas and ToolSelector from the host, which must be a
+ * for the tool, joining successive touch samples so that a stroke covers every pixel between them.
+ * onCreateView takes the SkinCanvas and ToolSelector from the host, which must be a
  * SkinCanvasActivity. It reads the "type" and "rotation" arguments as enum names and registers
  * this fragment with the ToolSelector as a listener, whose run() repaints from the canvas.
  * onDestroyView unregisters it.
@@ -25,7 +26,8 @@
 
 /**
  * One face ("rotation") of one body part ("type") of the activity's skin, enlarged pixel for
- * pixel. Touching it uses the activity's tool there; it redraws after every change.
+ * pixel. Touching it uses the activity's tool on every face pixel the finger passes over; it
+ * redraws after every change.
  */
 public class CanvasFragment extends Fragment implements View.OnTouchListener, Runnable {
 
@@ -34,6 +36,12 @@
     private SkinCanvas.BodyPart bodyPart;
     private SkinCanvas.CanvasSide side;
     private ImageView imageView;
+    // Face pixel of the previous touch sample of the current gesture. It may lie outside the face,
+    // so that a stroke clipping the edge still paints the part inside. Valid only while
+    // hasLastPoint is true.
+    private boolean hasLastPoint;
+    private int lastX;
+    private int lastY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,22 +95,72 @@
     public boolean onTouch(View view, MotionEvent event) {
         Bitmap face = skinCanvas.getFace(bodyPart, side);
         int action = event.getActionMasked();
-        if (face != null && view.getWidth() > 0 && view.getHeight() > 0
-                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            // Maps the touch back to face pixels in proportion to the view size. With a face 8
-            // wide in a 960-wide view, a touch at x = 500 gives 500*8/960 = 4.
-            int x = (int) (event.getX() * face.getWidth() / view.getWidth());
-            int y = (int) (event.getY() * face.getHeight() / view.getHeight());
-            // Moves that slide off the image give negative or too-large coordinates and are
-            // dropped.
-            if (x >= 0 && y >= 0 && x < face.getWidth() && y < face.getHeight()) {
-                // The last argument is true for ACTION_DOWN and false for the moves that follow it
-                // in the gesture.
-                toolSelector.use(side, x, y, action == MotionEvent.ACTION_DOWN);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A new gesture, or the end of one, never joins the previous stroke.
+            hasLastPoint = false;
+        }
+        if (face != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The last argument of use is true only for this first point of the gesture.
+                touchAt(view, face, event.getX(), event.getY(), true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // One MOVE may batch several samples; the older ones come as history, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    touchAt(view, face, event.getHistoricalX(i), event.getHistoricalY(i), false);
+                }
+                touchAt(view, face, event.getX(), event.getY(), false);
             }
         }
         // Returns true for every event, including ignored ones, so the view keeps receiving the
         // later MOVE events of the gesture.
         return true;
     }
+
+    /**
+     * Maps one touch sample to face pixels and uses the tool on every pixel from the previous
+     * sample of the gesture to this one, so that fast strokes leave no gaps.
+     */
+    private void touchAt(View view, Bitmap face, float touchX, float touchY, boolean down) {
+        // Maps the touch back to face pixels in proportion to the view size. With a face 8 wide
+        // in a 960-wide view, a touch at x = 500 gives 500*8/960 = 4.
+        int x = (int) (touchX * face.getWidth() / view.getWidth());
+        int y = (int) (touchY * face.getHeight() / view.getHeight());
+        if (!hasLastPoint) {
+            useIfInside(face, x, y, down);
+        } else {
+            // Bresenham walk from the previous pixel, which was already handled, to this one. It
+            // does nothing when both are the same pixel.
+            int dx = Math.abs(x - lastX);
+            int dy = -Math.abs(y - lastY);
+            int stepX = lastX < x ? 1 : -1;
+            int stepY = lastY < y ? 1 : -1;
+            int error = dx + dy;
+            int cx = lastX;
+            int cy = lastY;
+            while (cx != x || cy != y) {
+                int doubled = 2 * error;
+                if (doubled >= dy) {
+                    error += dy;
+                    cx += stepX;
+                }
+                if (doubled <= dx) {
+                    error += dx;
+                    cy += stepY;
+                }
+                useIfInside(face, cx, cy, false);
+            }
+        }
+        hasLastPoint = true;
+        lastX = x;
+        lastY = y;
+    }
+
+    private void useIfInside(Bitmap face, int x, int y, boolean down) {
+        // Parts of a stroke that slide off the image give negative or too-large coordinates and
+        // are dropped.
+        if (x >= 0 && y >= 0 && x < face.getWidth() && y < face.getHeight()) {
+            toolSelector.use(side, x, y, down);
+        }
+    }
 }
